The inbox callback's fetch handler does everything in one deeply nested block. It asks the inbox for its push list twice, filters it, and fills a row map inline for each push, all four levels deep, before reaching the adapter. The send-date check in isSentToday is also more roundabout than it needs to be. This makes the rules hard to follow and to change: today only, skip pushes with no fields, and null rather than an empty list. The code should read as a few small steps. Every result the adapter and other users of the callback get must stay exactly the same.

Today onFetchInbox stops the swipe-refresh spinner first. Then, only when error is null, it calls inbox.pushObjects() into pushs and checks that list for null or emptiness. It then calls inbox.pushObjects() a second time into newPushs, filters newPushs in place with isSentToday, and walks it. For every surviving push it builds an ItemMap from up to five fields and appends the map to a lazily created ItemList when the map is non-empty. Finally it passes the collection, possibly null, to the adapter if one exists.

The logic is correct but awkward. The second pushObjects() call is redundant. The list that was checked for emptiness is not the variable that gets filtered, so a reader has to wonder whether the two differ. Turning one push into a row map has nothing to do with the outer error branch, yet it sits at the deepest level of nesting, and so does the rule that an empty map adds no row. The method mixes three concerns: stopping the spinner and feeding the adapter, choosing which pushes qualify, and mapping one push into a row.

I want onFetchInbox to keep only the first concern. It should stop the spinner, compute the collection in a single expression, and hand it to the adapter. When error is null, the expression calls a private helper with the result of one inbox.pushObjects() call. Otherwise it yields null and does not touch the inbox at all. That matches the present behaviour, where the error branch never reads the inbox.

The helper that builds the collection takes the list. It returns null early when the list is null or empty, filters it with the same isSentToday lambda, and then runs the same lazy-creation loop. The comments about the predicate rejecting a null push and about pushes with none of the five fields set move along with the code they describe. The per-push mapping becomes a second helper that returns the filled ItemMap. Its null checks and keys stay identical: "hour", "contentTitle", "subText", "contentText" and "deeplink", and the deep link still goes in through toString(). The comment explaining that "hour" holds the raw send time moves with it.

I considered a generic put-if-not-null helper to collapse the five repeated conditional puts. I don't know ItemMap's put signatures beyond the Long and String values passed today, though. Routing everything through an Object parameter might pick a different overload or fail to compile. Keeping the five explicit puts in a small dedicated method removes the nesting without that risk. For a similar reason I leave the three getPushStyle() calls alone. Caching the style would need a local of a type this file never names, and I would only be guessing at it.

isSentToday gets a guard clause for a null push, then formats new Date(obj.getSendDate()) and returns the result of todayText.equalsIgnoreCase on it directly, without the nested if and trailing return false. The comment about comparing only the calendar day stays above the comparison. The method stays public and final with the same signature, and todayText stays a public field. The drawer header fragment constructs the callback with a null fragment and most likely relies on exactly these two members, so their behaviour must not move. The constructor is untouched.

The helpers go directly after isSentToday and before onFetchInbox. That keeps the file reading top-down from the predicate to the row builders to the handler. Both helpers are private, so nothing outside can start depending on them. The return type of the collection helper stays AbstractCollection, the same static type that setData receives today, so the adapter call compiles as before. The local inside the helper is declared the same way, which keeps the existing raw add call unchanged.

One subtle point is the single pushObjects() call. If the SDK returns its internal list, the current code already mutates that list through newPushs, because both calls return the same object. If it returns a fresh copy on each call, the current code filters the second copy and iterates it. In both cases the iteration covers exactly the pushes that pass isSentToday, so using the one list I already checked gives the same rows. If inbox is null while error is also null, the current code throws on pushObjects(). The new code throws at the same call. I am not adding a guard, because that would change behaviour the task does not ask to change.

Consider a fetch with no error and two pushes. One was sent today at 09:15 with content title "Sale" and no other fields. The other was sent yesterday with every field set. Under the present lines the filter drops yesterday's push, and the loop produces one ItemMap holding "hour" and "contentTitle". The adapter receives an ItemList with that single map. Under the new lines the collection helper gets the same two-element list and filters it to one. The row helper returns the same two-entry map, and the adapter receives the same one-element list.

Now a fetch with a non-null error. Today the spinner stops, cd stays null, and the adapter, if present, gets setData(null) followed by notifyDataSetChanged(). With the new lines the ternary yields null without calling into the inbox, and the adapter receives the same two calls. A third case is a list whose only push from today has no title, subtext, content text or deep link but does have a send date. It still yields a one-entry map with "hour", so it still produces a row, exactly as now. A list where every push is from another day filters down to empty, the loop never runs, and the helper returns null, matching the present null.

A test should pin these down. An error input must give setData(null). A null list and an empty list must also give null. A mix of today's and other days' pushes must give only today's rows, in their original order. A row must carry exactly the keys whose fields are non-null. A push map that ends up empty must not add a row. isSentToday should return false for null, true for two sends on the current day at different times, and false for a send on the following day.

Nothing else in the file has to change. The imports already cover List, AbstractCollection, ItemList, ItemMap and CollectionUtils, since the helpers use only types the handler already used. The comment above the collection declaration in onFetchInbox needs rewording, because it no longer sits before a variable that is filled in place. It will say that the value is null both on error and when no push yields a non-empty map. The comment that the adapter may be missing still holds as written.

@@ -39,16 +39,69 @@
     }
 
     public final boolean isSentToday(ObsalioPushObject obj) {
-        if (obj != null) {
-            Date dateObj = new Date(obj.getSendDate());
-            String dateStr = InboxFragment.pushSendDateFormatter.format(dateObj);
-            // Only the calendar day is compared: sends at 08:00 and 23:59 on the same day format
-            // to the same string and both match, while any time on the next day does not.
-            if (todayText.equalsIgnoreCase(dateStr)) {
-                return true;
+        if (obj == null) {
+            return false;
+        }
+        String dateStr = InboxFragment.pushSendDateFormatter.format(new Date(obj.getSendDate()));
+        // Only the calendar day is compared: sends at 08:00 and 23:59 on the same day format
+        // to the same string and both match, while any time on the next day does not.
+        return todayText.equalsIgnoreCase(dateStr);
+    }
+
+    /**
+     * Keeps only today's pushes and turns each into a row. Returns null rather than an empty list
+     * when the list is null or empty, or when no push yields a non-empty map.
+     */
+    private AbstractCollection buildRows(List<ObsalioPushObject> pushs) {
+        if (pushs == null || pushs.isEmpty()) {
+            return null;
+        }
+
+        // isSentToday is the predicate, and it rejects a null push.
+        CollectionUtils.filter(pushs, obj -> isSentToday(obj));
+
+        AbstractCollection cd = null;
+        for (ObsalioPushObject pushObj : pushs) {
+            ItemMap contentData = buildRow(pushObj);
+
+            // A push with none of the five fields set adds no row.
+            if (!contentData.isEmpty()) {
+                if (cd == null) {
+                    cd = new ItemList();
+                }
+
+                cd.add(contentData);
             }
         }
-        return false;
+        return cd;
+    }
+
+    private ItemMap buildRow(ObsalioPushObject pushObj) {
+        ItemMap contentData = new ItemMap();
+
+        // The raw send time is stored under "hour"; it is the same value that
+        // isSentToday turns into a Date.
+        Long hour = pushObj.getSendDate();
+        if (hour != null)
+            contentData.put("hour", hour);
+
+        String contentTitle = pushObj.getPushStyle().getContentTitle();
+        if (contentTitle != null)
+            contentData.put("contentTitle", contentTitle);
+
+        String subText = pushObj.getPushStyle().getSubText();
+        if (subText != null)
+            contentData.put("subText", subText);
+
+        String contentText = pushObj.getPushStyle().getContentText();
+        if (contentText != null)
+            contentData.put("contentText", contentText);
+
+        Uri deepLink = pushObj.getDeepLink();
+        if (deepLink != null)
+            contentData.put("deeplink", deepLink.toString());
+
+        return contentData;
     }
 
     @Override
@@ -57,52 +110,9 @@
         // alike.
         inboxFragment.swipeRefresh.setRefreshing(false);
 
-        // Stays null unless at least one push yields a non-empty map, so the adapter receives null
-        // rather than an empty list both on error and when no push qualifies.
-        AbstractCollection cd = null;
-
-        if(error == null) {
-            List<ObsalioPushObject> pushs = inbox.pushObjects();
-            if (pushs != null && !pushs.isEmpty()) {
-                List<ObsalioPushObject> newPushs = inbox.pushObjects();
-                // isSentToday is the predicate, and it rejects a null push.
-                CollectionUtils.filter(newPushs, obj -> isSentToday(obj));
-                for (ObsalioPushObject pushObj : newPushs) {
-                    ItemMap contentData = new ItemMap();
-
-                    // The raw send time is stored under "hour"; it is the same value that
-                    // isSentToday turns into a Date.
-                    Long hour = pushObj.getSendDate();
-                    if (hour != null)
-                        contentData.put("hour", hour);
-
-                    String contentTitle = pushObj.getPushStyle().getContentTitle();
-                    if (contentTitle != null)
-                        contentData.put("contentTitle", contentTitle);
-
-                    String subText = pushObj.getPushStyle().getSubText();
-                    if (subText != null)
-                        contentData.put("subText", subText);
-
-                    String contentText = pushObj.getPushStyle().getContentText();
-                    if (contentText != null)
-                        contentData.put("contentText", contentText);
-
-                    Uri deepLink = pushObj.getDeepLink();
-                    if (deepLink != null)
-                        contentData.put("deeplink", deepLink.toString());
-
-                    // A push with none of the five fields set adds no row.
-                    if (!contentData.isEmpty()) {
-                        if (cd == null) {
-                            cd = new ItemList();
-                        }
-
-                        cd.add(contentData);
-                    }
-                }
-            }
-        }
+        // Null on error and when no push yields a non-empty map, so the adapter receives null
+        // rather than an empty list in both cases.
+        AbstractCollection cd = error == null ? buildRows(inbox.pushObjects()) : null;
 
         // Checked for null below; if there is no adapter, the built list is dropped.
         InboxRecyclerAdapter inboxAdapter = inboxFragment.getRecyclerAdapterAs(InboxRecyclerAdapter.class);
